The contract of the PVR service misleads callers about which id a method takes and what it returns. The bookmark deletion asks for a task id although it is given the recording's pvr id. The period task id goes by three different names, one delete method claims to work by id alone while requiring a type, the cached bookmark lookup promises a list but returns one bookmark, and two cache lookups refer to a field that callers do not have. All these ids are strings, so the compiler catches no mix-up. Make names and descriptions correct and consistent, without changing behaviour or breaking existing calls.

The PVR API works with several kinds of id, and in this interface all of them are plain Java strings. A recording has a pvr id, a series recording has a period task id, and there are also program ids and series ids. The compiler accepts any of them anywhere, so the parameter names and the Javadoc are the only things that tell a caller which one to pass. In several places those names and comments are wrong, and that is the defect I want to fix.

The worst case is `deleteBookmark(String pvrTaskId, int bookmarkType)`. It has no Javadoc, and `pvrTaskId` reads like a shorter form of the `periodPvrTaskId` on `deleteSeriesPvr` just above it. The existing caller, however, passes `content.getPvrId()`, which is the id of the recording. Someone writing a second caller from the signature alone could easily reach for the period task id, and nothing would object until the request goes out.

The period task id itself has three spellings. `stopSeriesPvr` and `deleteSeriesPvr` say `periodPvrTaskId`, `changeSeriesPvrType` says `periodTaskId`, and `getPeriodicPvrContent` says `periodicPvrTaskId`. The implementation passes `getPeriodPvrTaskId()` to the last two, so they all mean the same thing. I settle on `periodPvrTaskId`, because it matches the getter and two of the four methods already use it.

Two comments contradict their own signatures. `deletePvrsById` is described as deleting by id alone, yet it requires a `HuaweiPvrType`. `getContentBookmarkFromCache` is said to return the cached list of bookmarks, yet its return type is a single `HuaweiUserBookmark`. Both can be corrected from the signatures without guessing. I keep the correct half of the first comment, that this method hands over a `HuaweiBaseResponse` where the other delete methods pass `Void`.

`hasSeriesRecording` and `getPvrContents` point at `#mPvrList`. An interface has no such field, so the reference means nothing to a reader and cannot resolve as a link. What they describe is a lookup in the cached recording list, and the public way to that list is `getPvrListCache()`, so I refer to that. That both lookups read the very list this getter returns is probable from the names, and it is worth confirming in the implementation.

`changeSeriesPvrType` hides a subtler trap. It takes a `mediaId` next to the new `type`, and nothing says how the two relate. The existing caller passes `content.getMediaId(type)` with the same `type` it hands over as the third argument, so the media id belongs to the target type and not to the type the recording has at the moment. I write that down, because the opposite reading is just as natural.

Take a series recording with pvr id "4711" and period task id "900". Today a developer who reads `pvrTaskId` may well write `deleteBookmark("900", type)`. It compiles, and it names a series task where a recording is expected. With the parameter called `pvrId` and its description pointing at `getPvrId()`, the same developer has reason to write `deleteBookmark("4711", type)`. The existing call already passes the equivalent of "4711" and sends exactly what it sends today.

The second example is the bookmark lookup for the same recording. `getContentBookmarkFromCache("4711")` returns one `HuaweiUserBookmark` both before and after. What differs is that the present comment lets a reader expect a list, while the new one speaks of the bookmark of one content and sends whoever needs all of them to `queryAllNpvrBookmarks`.

The stronger remedy would be a small type per id, so that a mix-up fails to compile. I decide against it here. It would change the signature of nearly every method that takes an id, and with it the implementing class and all callers, for a problem that starts with wrong labels. Overloads taking a `HuaweiPvrContent` have a similar cost, because every new abstract method has to be implemented too.

Renaming parameters, by contrast, is safe in Java. Names are not part of a method's signature, so the implementing class still overrides the same methods even where its own parameter names differ, and positional calls compile as before. The only thing a caller can notice is a better hint in the editor. Types, return values, declared exceptions and the order of parameters all stay.

I leave the name `contentId` on the bookmark lookup. A bookmark probably speaks of content in a wider sense than recordings, and renaming it to `pvrId` would claim more than I know. It is enough to say that for a recording the content id is its pvr id, since the lookup for a recording is done with `pvrContent.getPvrId()`.

The numeric `bookmarkType` needs a word as well. The caller obtains it by parsing `HuaweiPvrType.NPVR.getValue()`, which is odd enough that a newcomer would not guess it. I describe that relation and keep the parameter an `int`. I also do not state what the cache lookups return when nothing matches, because the signatures do not say, and an invented promise about null would be the same kind of mistake I am correcting.

Since the confusion runs through the whole interface, I explain the ids once in the type's own Javadoc and let each affected method name the one it takes. The two ways to end a series also refer to each other: `stopSeriesPvr` changes it to a single recording, while `deleteSeriesPvr` removes it with its periodic recordings. They take the same id and have very different consequences, so the pointer is worth having.

There is no new runtime behaviour to test. The useful checks are that the implementing class and its callers still compile and that the Javadoc links resolve, above all those to the nested `PvrAsync` methods with their parameter lists. If a test is wanted later, it should use a recording whose pvr id and period task id differ, such as "4711" and "900", and assert that bookmark deletion receives the first and the series methods the second.

@@ -27,6 +27,17 @@
 
 /**
  * Provides interface for service functions using the PVR API.
+ * <p>
+ * The API knows several ids. All of them are plain strings, so take care not to mix them up:
+ * <ul>
+ * <li>pvrId names one recording, see {@link HuaweiPvrContent#getPvrId()}</li>
+ * <li>periodPvrTaskId names a series recording as a whole, see
+ * {@link HuaweiPvrContent#getPeriodPvrTaskId()}</li>
+ * <li>programId names the recorded program</li>
+ * <li>seriesId names the series a program belongs to</li>
+ * <li>contentId names the content of a bookmark. For a recording it is the pvrId</li>
+ * </ul>
+ * Parameters are named after the id they take.
  */
 public interface HuaweiPvrService {
 
@@ -74,8 +85,18 @@
         Cancellable deleteSeriesRecordings(List<HuaweiPvrContent> pvrContentList, Callback<Void> result, Callback<ServiceException> error);
 
         /**
-         * Deletes by id alone and hands the HuaweiBaseResponse to result, unlike the other delete
-         * methods, which pass Void.
+         * Deletes recordings that are given by their pvr ids instead of as HuaweiPvrContent. The
+         * ids alone are not enough: pvrType has to be passed along and applies to the whole list.
+         * <p>
+         * Hands the HuaweiBaseResponse to result, unlike the other delete methods, which pass
+         * Void.
+         *
+         * @param pvrIds  pvr ids of the recordings, see {@link HuaweiPvrContent#getPvrId()}. Period
+         *                task ids go to {@link HuaweiPvrService#deleteSeriesPvr(String)} instead
+         * @param pvrType type of the recordings, the same for all of pvrIds
+         * @param result  receives the server response
+         * @param error   receives the ServiceException if the request fails
+         * @return handle to cancel the request
          */
         Cancellable deletePvrsById(List<String> pvrIds, HuaweiPvrType pvrType, Callback<HuaweiBaseResponse> result, Callback<ServiceException> error);
 
@@ -132,12 +153,21 @@
     List<HuaweiPvrContent> getPvrContentsByPvrList(String programId);
 
     /**
-     * Returns true if at least one recording of the series is found in the #mPvrList
+     * Returns true if at least one recording of the series is found in the cached recording list,
+     * see {@link #getPvrListCache()}.
+     *
+     * @param seriesId id of the series the recorded programs belong to. This is not the period
+     *                 task id that {@link #stopSeriesPvr(String)} and the like take
+     * @return true if the cached list holds a recording of the series
      */
     boolean hasSeriesRecording(String seriesId);
 
     /**
-     * Returns the a list of recordings with programId from #mPvrList cache
+     * Returns the recordings with programId from the cached recording list, see
+     * {@link #getPvrListCache()}.
+     *
+     * @param programId id of the recorded program, neither a pvr id nor a period task id
+     * @return the matching recordings of the cached list
      */
     List<HuaweiPvrContent> getPvrContents(String programId);
 
@@ -176,39 +206,93 @@
     HuaweiPvrSpace queryPvrSpace();
 
     /**
-     * Stops and changes a seriesPvr to singlePvr
+     * Stops a seriesPvr and changes it to a singlePvr. To delete the series together with its
+     * periodic recordings use {@link #deleteSeriesPvr(String)}.
+     * <p>
+     * The series is addressed by its period task id. The pvr id of a recording is a different id
+     * and does not belong here.
+     *
+     * @param periodPvrTaskId period task id of the series, see
+     *                        {@link HuaweiPvrContent#getPeriodPvrTaskId()}
+     * @return the server response
+     * @throws ServiceException if the request fails
      */
     HuaweiBaseResponse stopSeriesPvr(String periodPvrTaskId) throws ServiceException;
 
     /**
-     * Synchronous per-recording counterpart of changeSeriesPvrType in the async wrapper. It
-     * returns the server response.
-     */
-    HuaweiBaseResponse changeSeriesPvrType(String periodTaskId, String mediaId, HuaweiPvrType type) throws ServiceException;
-
-
-    /**
-     * Deletes a seriesPvr and all its periodic recordings.
+     * Changes the type of one series recording. This is the synchronous per-recording counterpart
+     * of {@link PvrAsync#changeSeriesPvrType(List, HuaweiPvrType, Callback, Callback)}, which
+     * takes the recordings themselves instead of their ids.
+     * <p>
+     * mediaId and type belong together: mediaId has to be the media id of the recording for the
+     * new type, not for the type it has now. Ask {@link HuaweiPvrContent#getMediaId} with the new
+     * type to get it.
+     *
+     * @param periodPvrTaskId period task id of the series, see
+     *                        {@link HuaweiPvrContent#getPeriodPvrTaskId()}
+     * @param mediaId         media id of the recording for the new type
+     * @param type            type the series is changed to
+     * @return the server response
+     * @throws ServiceException if the request fails
+     */
+    HuaweiBaseResponse changeSeriesPvrType(String periodPvrTaskId, String mediaId, HuaweiPvrType type) throws ServiceException;
+
+
+    /**
+     * Deletes a seriesPvr and all its periodic recordings. To end the series without deleting it
+     * use {@link #stopSeriesPvr(String)}.
+     * <p>
+     * To delete recordings by their pvr ids use
+     * {@link PvrAsync#deletePvrsById(List, HuaweiPvrType, Callback, Callback)}.
+     *
+     * @param periodPvrTaskId period task id of the series, see
+     *                        {@link HuaweiPvrContent#getPeriodPvrTaskId()}
+     * @return the server response
+     * @throws ServiceException if the request fails
      */
     HuaweiBaseResponse deleteSeriesPvr(String periodPvrTaskId) throws ServiceException;
 
 
-    HuaweiBaseResponse deleteBookmark(String pvrTaskId, int bookmarkType) throws ServiceException;
-
-    /**
-     * Returns PvrContent from cache by periodicPvrTaskId
-     *
-     * @param periodicPvrTaskId periodicPvrTaskId
-     * @return pvrContent
-     */
-    HuaweiPvrContent getPeriodicPvrContent(String periodicPvrTaskId);
+    /**
+     * Deletes the bookmark of one recording.
+     * <p>
+     * The recording is addressed by its pvr id, the same id that finds its bookmark in
+     * {@link #getContentBookmarkFromCache(String)}. A period task id does not belong here.
+     *
+     * @param pvrId        pvr id of the bookmarked recording, see
+     *                     {@link HuaweiPvrContent#getPvrId()}
+     * @param bookmarkType type of the bookmark as a number. For a recording of type
+     *                     {@link HuaweiPvrType#NPVR} this is the parsed
+     *                     {@link HuaweiPvrType#getValue()}
+     * @return the server response
+     * @throws ServiceException if the request fails
+     */
+    HuaweiBaseResponse deleteBookmark(String pvrId, int bookmarkType) throws ServiceException;
+
+    /**
+     * Returns the series recording with the given period task id from the cache.
+     * <p>
+     * This is the id that {@link #stopSeriesPvr(String)} and {@link #deleteSeriesPvr(String)}
+     * take. To look up recordings by program use {@link #getPvrContents(String)}.
+     *
+     * @param periodPvrTaskId period task id of the series, see
+     *                        {@link HuaweiPvrContent#getPeriodPvrTaskId()}
+     * @return the cached recording of that series
+     */
+    HuaweiPvrContent getPeriodicPvrContent(String periodPvrTaskId);
 
     HuaweiPvrContent getPvrContentByProgramId(String programId, boolean returnParent);
 
     boolean isRecordingRestricted(HuaweiPvrContent pvrContent);
 
     /**
-     * Returns the locally cached list of UserBookmarks
+     * Returns the locally cached bookmark of one content. This is a single HuaweiUserBookmark; the
+     * list of all bookmarks comes from
+     * {@link PvrAsync#queryAllNpvrBookmarks(Callback, Callback)}.
+     *
+     * @param contentId id of the bookmarked content. For a recording this is its pvr id, see
+     *                  {@link HuaweiPvrContent#getPvrId()}, and not its period task id
+     * @return the cached bookmark of that content
      */
     HuaweiUserBookmark getContentBookmarkFromCache(String contentId);
 }
